A view change requested while another one is still running is silently lost: startViewChange simply returns, so the player ends up on the older choice. Make the latest request made during a running change take effect as soon as that change finishes, with changing staying true in between. A repeat of the running change should not run twice, and should cancel anything waiting. If changing is set but no change thread exists, requests stay ignored. On a gameplay screen, a maxCoins value set for the waiting request must survive the end of the running change; otherwise it still goes back to 50.

Today startViewChange checks the changing flag first and returns at once when it is true. Nothing about the rejected id is kept, and the caller gets no sign that it was rejected. The flag stays up from the moment a thread is started until clearChange drops changeThread and sets changing back to false, so every request in that window disappears.

With concrete values: startViewChange(3) sets changing to true and starts a thread for view 3. If startViewChange(7) arrives before that thread is done, the present lines return immediately, clearChange later resets the two fields, and view 7 is never asked for. What I want is that 7 is remembered, and that clearChange starts a change for 7 instead of going idle.

The natural place to pick up a waiting request is clearChange, because ViewChangeTask calls changeView and then clearChange, so that call marks the point where the running change is over. I do not want to start a second thread straight from startViewChange, since the flag exists precisely to keep two changes from overlapping. Making the caller wait is no better: a request may well come from a thread that draws or handles input, and blocking it for a whole change would be worse than losing the request.

I keep one waiting request rather than a queue. If a player asks for 7 and then 9 while 3 is still running, walking through 7 on the way to 9 serves nobody, and the last wish is the one that counts. An Integer that is null when nothing waits is enough, and it avoids reserving some int as a marker when I do not know which ids are in use.

Repeats need care, because the old early return also protected against an impatient double request. If 3 is running and 3 is asked for again, replaying it would do the same work twice. So I remember the id the running change was started with and treat a match as nothing new. There is a second half to this: with 3 running and 7 waiting, a fresh request for 3 means the player has gone back to the first choice, so the match also clears the waiting 7.

The id alone does not identify a request, though. On a GameplayScreen the routing switches on GameApp.maxCoins, so two requests with the same id can mean different things, for example 51 for the die screen and 53 for the level-clear screen. I therefore record maxCoins next to the id when a change starts, and only a request matching both counts as a repeat.

That leads to the part that is easy to miss. After the switch, both gameplay branches set maxCoins to 50 unconditionally. Suppose a change starts with 51, and while the die screen is being shown someone sets 53 and asks for another change. Merely remembering the id would not help: the running change would overwrite 53 with 50, and the follow-up would find a value that shows nothing. The switch therefore has to read the value once into a local, and the reset has to know which value it has just handled.

The reset then follows a narrow rule in resetCoins. If nothing is waiting, maxCoins goes to 50 exactly as now, whatever it holds. If a request is waiting, it goes to 50 only when the value is still the one just handled. In the example, the handled value is 51 and the current one is 53, so 53 stays and the follow-up shows the level-clear screen, provided the game is still on a GameplayScreen. If the waiting request came without a new value, maxCoins is still 51, it becomes 50, and the die screen is not shown a second time.

I considered resetting maxCoins before the switch instead, which would be shorter. But the show methods would then run with 50 where they now run with the original value, and an exception from one of them would leave 50 behind where it now leaves the original. Keeping the reset after the switch avoids both questions, and it has to be done the same way with feature flag 16 on and off.

The changing flag is public and can also be set through setChanging, so it can be true with no change thread behind it. A request stored in that state might never be picked up, or might surface much later behind some unrelated change. I only let a request wait when changeThread is not null, and otherwise ignore it as today. For the same reason every launch clears the waiting slot, so a leftover cannot survive into a new change.

Requests and clearChange normally run on different threads, so checking the flag and storing the id must not interleave with clearChange deciding that nothing is waiting. Making startViewChange, clearChange and resetCoins synchronized on the class closes that gap, and their signatures are unchanged for callers. When a request waits, clearChange goes directly to the next launch without lowering changing, so code that reads the flag never sees a false moment between the two changes. The changeThread reference then moves to the new thread instead of becoming null.

Some limits remain. A caller that writes maxCoins and only then calls startViewChange leaves a tiny gap in which the running change can still reset the value, because the write happens outside this class. A waiting request is also routed by whatever screen is current when it runs, just as a fresh request would be. GameApp also calls changeView directly; with nothing waiting, that path resets maxCoins as before. Whether a gameplay outcome screen can itself replace the current screen still has to be checked, since a preserved value would then be met by a different route.

A test should hold a change for 3 open, ask for 7 and then 9, and check that finishing the first starts exactly one further change, for 9, with changing true throughout and false only after that one ends. It should also check that repeating 3 with the same maxCoins starts nothing and drops a waiting 7, and that a request made after setChanging(true) without a thread is ignored. For gameplay, with the flag both on and off, it should pin that 53 survives when a request waits behind a change handling 51, and that maxCoins ends at 50 when nothing waits.

@@ -2,8 +2,8 @@
  * Routes a view-change request based on the current screen and the GameApp.maxCoins value, and can
  * run a change on its own thread. On a GameplayScreen, maxCoins 51, 52 or 53 picks the die,
  * game-over or level-clear screen. Otherwise 54 opens the main menu quit dialog. Any other case
- * either requests the new view or resumes the current one. The changing flag lets only one change
- * thread start until clearChange resets it.
+ * either requests the new view or resumes the current one. Only one change thread runs at a time;
+ * the latest request made meanwhile waits, and clearChange starts it once the running one is done.
  */
 package app.collision;
 
@@ -16,10 +16,23 @@
 public class ViewSwitcher {
 
     /**
-     * While true, startViewChange ignores new requests.
+     * While true, startViewChange starts no thread. A request made while a change thread exists
+     * waits for clearChange; without such a thread it is ignored.
      */
     public static boolean changing;
     public static Thread changeThread;
+
+    /**
+     * View id and GameApp.maxCoins value the running change was started with. A request that
+     * matches both asks for nothing new.
+     */
+    private static int runningView;
+    private static int runningCoins;
+
+    /**
+     * View id of the latest request made during the running change, or null if none is waiting.
+     */
+    private static Integer pendingView;
 
     /**
      * Assigns the flag and returns the value just assigned.
@@ -39,9 +52,10 @@
 
                 if (GameManager.currentScreen instanceof GameplayScreen) {
 
-                    // Values other than 51, 52 and 53 show nothing, and maxCoins is reset to 50
-                    // afterwards in every case.
-                    switch (GameApp.maxCoins) {
+                    // Values other than 51, 52 and 53 show nothing. Afterwards maxCoins is reset
+                    // to 50, unless it already holds a new value for a waiting request.
+                    int coins = GameApp.maxCoins;
+                    switch (coins) {
 
                         case 51:
                             GameplayScreen.getInstance().showPlayerDieScreen();
@@ -55,7 +69,7 @@
                             GameplayScreen.getInstance().showLevelClearScreen();
                             break;
                     }
-                    GameApp.maxCoins = 50;
+                    resetCoins(coins);
 
                 } else if (GameApp.maxCoins == 54) {
 
@@ -86,7 +100,8 @@
             // Same routing as the flagged branch, but exceptions propagate to the caller.
             if (GameManager.currentScreen instanceof GameplayScreen) {
 
-                switch (GameApp.maxCoins) {
+                int coins = GameApp.maxCoins;
+                switch (coins) {
 
                     case 51:
                         GameplayScreen.getInstance().showPlayerDieScreen();
@@ -100,7 +115,7 @@
                         GameplayScreen.getInstance().showLevelClearScreen();
                         break;
                 }
-                GameApp.maxCoins = 50;
+                resetCoins(coins);
 
             } else if (GameApp.maxCoins == 54) {
 
@@ -120,22 +135,70 @@
         }
     }
 
-    public static void startViewChange(int id) {
+    /**
+     * Puts maxCoins back to 50 after a gameplay change. A value other than the one just handled is
+     * kept while a request is waiting, because that request still has to act on it.
+     */
+    private static synchronized void resetCoins(int handled) {
+
+        if (pendingView == null || GameApp.maxCoins == handled) {
+
+            GameApp.maxCoins = 50;
+        }
+    }
+
+    public static synchronized void startViewChange(int id) {
 
         if (changing) {
 
+            // Without a change thread nothing would pick the request up later, so it is ignored.
+            if (changeThread != null) {
+
+                keepRequest(id);
+            }
             return;
         }
+        launchChange(id);
+    }
+
+    /**
+     * Keeps only the latest request. One that repeats the running change drops whatever is
+     * waiting, since the running change already does what was asked.
+     */
+    private static void keepRequest(int id) {
+
+        if (id == runningView && GameApp.maxCoins == runningCoins) {
+
+            pendingView = null;
+        } else {
+
+            pendingView = id;
+        }
+    }
+
+    /**
+     * Runs the change on a new thread. changeThread keeps its reference until clearChange drops it
+     * or puts the thread of the waiting request in its place.
+     */
+    private static void launchChange(int id) {
+
         Log2.debug("changinggggggggg");
         changing = true;
-        // The change itself runs on a new thread, and changeThread keeps its reference until
-        // clearChange drops it.
+        runningView = id;
+        runningCoins = GameApp.maxCoins;
+        pendingView = null;
         changeThread = new Thread(new ViewChangeTask(id));
         changeThread.start();
     }
 
-    public static void clearChange() {
-
+    public static synchronized void clearChange() {
+
+        // A waiting request follows directly, so changing stays true between the two changes.
+        if (pendingView != null) {
+
+            launchChange(pendingView);
+            return;
+        }
         changeThread = null;
         changing = false;
     }
